The CO2 card list item always spaces itself using the theme's medium dimension for both leading values of its modifier. Hosts that already provide spacing, such as a list section or header placed directly above the card, end up with doubled space around it and have no way to avoid it. Hosts need a way to request a compact variant that drops this inset. Everything else must stay the same for existing uses: the card contents, the click behaviour and the default spacing.

Today the item lambda reads the source's tiers, delta percentage, car CO2 and CO2 into a fresh Co2Info. It remembers a FavoriteActionHandler keyed on the host and hands both to Co2CardKt.Co2Card. The modifier it passes is built by androidx.compose.foundation.layout.g_2.j from Modifier.Companion. Its first two dimension arguments are both DimensionTokens.current(composer).medium, followed by 0.0f, 0.0f and the mask 12. Those two medium values are fixed in the lambda body. Nothing the creator of ListContent supplies can change them, since the class only carries the source and the host. A host that wants the card flush against surrounding content has no option other than writing a second lambda.

I want the choice to sit with whoever builds the item, so I add a third final field, compact, next to source and host. The existing two-argument constructor stays and delegates with compact set to false. Every current construction of ListContent therefore keeps today's layout without being touched. A new three-argument constructor takes the flag. I prefer this to reading a flag from RoadmapSource or RoadmapHost. The source describes roadmap data, not list layout, and the host is used here only for the remembered click handler, as its key and as its argument. Widening either type would reach into code outside this class for what is a per-item presentation decision.

Inside invoke, I read DimensionTokens.current(composer).medium once into a local. The inset becomes 0.0f when compact is true and that medium value otherwise, and it fills both of the first two dimension arguments. I read the theme value unconditionally, before choosing. That keeps what the composition reads identical in both variants, so the two paths don't differ in how they touch the composer. The later arguments, 0.0f, 0.0f and the mask 12, stay exactly as they are. So do the Co2Card call's trailing true, 3072 and 0. The compact variant changes only the two dimension values and nothing about how the card is drawn or skipped.

For an example, take a theme whose medium dimension is M. With the present lines, a ListContent built from any host and source passes (M, M, 0, 0) to the modifier. With the new lines, the two-argument constructor and the three-argument constructor with false both still pass (M, M, 0, 0). The three-argument constructor with true passes (0, 0, 0, 0). The Co2Info and the remembered FavoriteActionHandler are the same in all three cases.

The skip path is unaffected. When changed & 17 equals 16 and the composer is skipping, the body still calls skipToGroupEnd before any of this runs. Because compact is final and fixed at construction, one lambda instance never switches between the two insets across recompositions. The replaceable group -213804492 around the remembered handler keeps the same slot layout either way, because the flag is consulted outside that group and does not change which remember calls happen.

The class header comment says the modifier is built from the medium theme dimension. That stays true by default but is no longer the whole story, so I extend it to mention the compact variant leaving that inset at zero. The inline comments about skipping, the non-remembered Co2Info and the handler's own group remain accurate as written.

A test should compose the item through both constructors against a theme with a known medium value. It should check that the default path keeps the card offset by that value on both leading sides and that the compact path places it at zero offset. Clicking the card should still reach the FavoriteActionHandler tied to the same host in both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws the CO2 card list item. It builds a Co2Info from the source's tiers, delta percentage, car
  * CO2 and CO2, and remembers a FavoriteActionHandler tied to the host as the click callback. Both
- * go to Co2Card along with a modifier built from the medium theme dimension.
+ * go to Co2Card along with a modifier built from the medium theme dimension. A compact item, for
+ * hosts that already space the surrounding content, leaves that inset at zero instead.
  */
 package app.journey.ui;
 
@@ -21,10 +22,17 @@
 public final /* synthetic */ class ListContent implements Function3 {
     public final /* synthetic */ RoadmapSource source;
     public final /* synthetic */ RoadmapHost host;
+    public final /* synthetic */ boolean compact;
 
     public ListContent(RoadmapHost roadmapHost, RoadmapSource roadmapSource) {
+        this(roadmapHost, roadmapSource, false);
+    }
+
+    // compact drops the medium inset for hosts that already provide spacing around the card.
+    public ListContent(RoadmapHost roadmapHost, RoadmapSource roadmapSource, boolean compact) {
         this.source = roadmapSource;
         this.host = roadmapHost;
+        this.compact = compact;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,7 +60,10 @@
             }
             Function1 onClick = (Function1) remembered;
             composer.endReplaceableGroup();
-            Co2CardKt.Co2Card(co2Info, (ds.l_2) (Object) onClick, androidx.compose.foundation.layout.g_2.j(Modifier.Companion, DimensionTokens.current(composer).medium, DimensionTokens.current(composer).medium, 0.0f, 0.0f, 12), true, (t0.j_2) (Object) composer, 3072, 0);
+            // The theme value is read either way so both variants touch the composer alike.
+            float medium = DimensionTokens.current(composer).medium;
+            float inset = this.compact ? 0.0f : medium;
+            Co2CardKt.Co2Card(co2Info, (ds.l_2) (Object) onClick, androidx.compose.foundation.layout.g_2.j(Modifier.Companion, inset, inset, 0.0f, 0.0f, 12), true, (t0.j_2) (Object) composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
